Links clicked inside the embedded web page open in the same view, but there is no way to go back to the page you came from. Both the back arrow in the title bar and the system back key close the whole screen, even after several links deep. Back should first return to the previous page inside the view, and only leave the screen from the first page. Going back must also not get stuck on a page that only redirects straight forward again. Without this, any multi-page content opened here is awkward to read.

The activity loads a URL into `web_h5` and installs a `WebViewClient` so that clicked links stay in the embedded view rather than opening an external browser. Navigation inside the page therefore builds up a history in the WebView. Nothing on the way out looks at that history, though. The `onClick` handler for `R.id.main_title_back` calls `finish()` unconditionally. The activity does not override the system back behaviour either, so that key also closes the screen. A reader who follows three links from a news page and presses back loses all three pages and the news page itself in one step.

There is a second, quieter problem in `shouldOverrideUrlLoading`. It calls `view.loadUrl(url)` and returns true. That keeps links in the view, but every callback, including callbacks for redirects, starts a fresh programmatic load. This can leave the redirecting address in the history as an entry of its own. Take a page A with a link to B, where B redirects to C. The history can become A, B, C instead of A, C. Going back from C then lands on B, which redirects straight to C again, and the user is trapped. Fixing back navigation without fixing this would give a back button that sometimes does nothing visible.

For the redirect issue, the simplest correct behaviour is to let the WebView handle the navigation itself by returning false. Once a client is set, returning false still loads the link in this same view and not in a browser, so the Chinese comment above the method stays true. The WebView also treats redirects as part of one navigation. There is no need to call `loadUrl` at all. The English comment that explains returning true becomes false, so I am rewriting it to explain the false return and why it matters for history.

For back handling, I want one small private helper that checks `web_h5.canGoBack()`, calls `goBack()` if so, and reports whether it consumed the press. I prefer a boolean helper over a single go-back-or-finish method because the two callers should end differently when there is no history. The title-bar arrow should keep calling `finish()` exactly as today. The system back key should fall through to `super.onBackPressed()`, so whatever the base activity or platform does there keeps working. I am putting `onBackPressed` and the helper just before the `@OnClick` method. The `onClick` signature stays the same, because the generated view binding invokes `target.onClick(clickedView)` and must keep compiling.

To compare behaviour, start from the first loaded page with no history. Today the arrow finishes the activity; afterwards `canGoBack()` is false, so it still finishes. This is what the collection list screen expects after it starts this activity with a news URL. Now take the A-then-B case. Today, one press on the arrow or the back key leaves the screen. Afterwards, the first press shows A and the second press leaves. In the redirect case, one press from C returns to A rather than to B.

I am deliberately not touching the SSL handler or the code that builds `newsUrl`; neither affects navigation. The WebView needs no null check in the helper, because it is bound with the layout before any click or back press can arrive. The header comment at the top of the file says the title-bar back button closes the activity. That is no longer true, so I am rewriting that sentence to describe stepping back through pages first.

A test should pin down three things. First, a press of either back control on the initial page still finishes the activity. Second, after navigating to a second page, one press returns to the first page and keeps the activity alive. Third, a link whose target redirects leaves only one history entry, so a single back press returns to the page that held the link. An instrumented test with two local pages and a redirecting URL would cover all three. It should check `canGoBack()` and the current URL after each press.

@@ -2,7 +2,8 @@
  * Shows a web page inside the activity. It takes a URL from the launching intent, or builds one
  * from a news id, and loads it in an embedded WebView with JavaScript on. Links clicked in the
  * page load in the same view, and a page with a certificate error is not loaded. The back button
- * in the title bar closes the activity.
+ * in the title bar and the system back key first step back through the pages opened in the view,
+ * and close the activity only when the first page is showing.
  */
 package com.galvavan.movie.view.activity;
 
@@ -57,10 +58,11 @@
             //点击网页里面的链接还是在当前的WebView里跳转，不跳到浏览器那边
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                view.loadUrl(url);
-                // Returning true tells WebView the app handled this URL, so it does not also hand
-                // it to the default handling.
-                return true;
+                // Returning false lets this WebView load the URL itself as an ordinary navigation.
+                // Because a client is set, the link still opens here and not in a browser, and a
+                // redirect stays part of the same navigation instead of becoming its own history
+                // entry, so going back does not land on an address that redirects forward again.
+                return false;
             }
             //认证证书
             @Override
@@ -75,11 +77,30 @@
 
     }
 
+    @Override
+    public void onBackPressed() {
+        if (!goBackInPage()) {
+            super.onBackPressed();
+        }
+    }
+
+    // Steps back one page inside the WebView if it has history, and tells the caller whether it
+    // did, so the caller can leave the activity only from the first page.
+    private boolean goBackInPage() {
+        if (web_h5.canGoBack()) {
+            web_h5.goBack();
+            return true;
+        }
+        return false;
+    }
+
     @OnClick({R.id.main_title_back})
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.main_title_back:
-                finish();
+                if (!goBackInPage()) {
+                    finish();
+                }
                 break;
         }
     }
